The note frame's content spells out the same layout-node start sequence twice, once for the card column and once for the share/delete row. It also repeats the weight check and clamp before each of the two buttons, and the second copy writes that clamp as an inverted ternary. Anyone adjusting how a node is begun, or how the buttons share the row, has to change two copies and keep them in step. I want each of these written once, with the emitted layout, labels, weights and actions left exactly as they are today.

The invoke method emits two layout nodes by hand. For the outer column it captures a hash from composer2.T, the current locals from composer2.m(), and the materialized modifier from e1.a_2.c. Then it calls e0, creates the node with the factory d2.k_2.b or reuses it through o0, and writes the measure policy, locals, hash and modifier through the d2.k_2 setters. The hash is written only when S is set or the stored P() value differs. About twenty lines later the row does the same thing again with rowPolicy and the bare modifier. The existing comment even admits this ("The row below repeats this same order"). The only real differences between the two copies are the measure policy object and the modifier passed in.

The button weights are duplicated too. Before each IconLabel call there is an `if (!(1.0F > 0.0))` guard that reports "invalid weight; must be greater than zero". It is followed by a LayoutWeightElement built with a clamp against Float.MAX_VALUE. The share button writes the clamp as `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`. The delete button writes it inverted, as `!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight`, and needs a separate maxWeight local only for that. Both give the same value, but a reader has to check that by hand.

My plan is two private static helpers. The first begins a layout node given the composer, a measure policy and a modifier. It performs the capture, e0, create-or-reuse and setter steps in the current order, and the caller still closes the node with q(true). The second takes a weight and returns the validated, clamped LayoutWeightElement with fill true. Both call sites then become one line each. The comments that described the shared order and the hash condition move onto the node helper, where they stay true.

I keep the node helper's policy parameter as Object. The column's policy is a v.s_2 and the row's is a v.i1_2, and the setter call s0.b_2.y is already fed values of several different types (the policy, the locals, the materialized modifier). That probably means it takes its value generically, so an Object argument is fine. The modifier parameter is e1.r_2. The column already passes an e1.r_2, and the row passes e1.o_2.a, which the file already hands to d_2.g and d_2.i in modifier positions, so it is probably assignable to e1.r_2. This still has to be confirmed by compiling.

I thought about a single helper that takes a callback for the node's children and also closes the node. That would force the checkbox, banner and buttons into lambdas capturing composer2 and the locals. It would also move the two q(true) calls away from the code that reads like the node's body. A plain start helper is the smaller step and leaves the structure of invoke readable. The weight helper takes the weight as a parameter rather than hard-coding 1.0F. Then the positive check and the clamp mean something rather than comparing constants, and a later change to unequal button widths needs only a different argument.

Ordering is the main edge case. Today the column policy is computed by v.r_2.a before the hash is captured, and the row policy by v.g1_2.a likewise. Both calls stay in invoke before the helper call, so the sequence of composer calls is unchanged. The one extra detail is `d2.l_2.a_3.getClass()`. Today it runs once, before the column's factory read. In the helper it runs before each factory read, which is only a repeated static access and has no visible effect. For the weights, the guard used to run after the theme colors were read and before the IconLabel arguments were built. It now runs while the modifier argument is evaluated, which is still after the colors and before the ActionDispatcher or ActionLambda3 is constructed. Since 1.0F > 0.0 always holds, the guard never fires either way.

Take the share button as a first example. Today it gets `new LayoutWeightElement(1.0F, true)` because 1.0F > Float.MAX_VALUE is false. Under the new lines rowWeight(1.0F) checks 1.0F > 0.0, which passes, then evaluates the same ternary and returns a LayoutWeightElement with weight 1.0F and fill true. The delete button today yields 1.0F through the inverted ternary, and rowWeight(1.0F) gives the same. The two buttons still split the row equally.

As a second example, a composer that is reusing nodes with an unchanged hash has S false and P() equal to the hash. Today both nodes skip m.a_2.s and call o0 instead of l. With the helper, each node follows the same branch because the condition `composer.S || !Intrinsics.areEqual(composer.P(), hash)` is copied unchanged.

Nothing outside invoke changes. The constructor, the public fields and the Function4 shape stay as they are, so the call in NoteScreenKt that builds NoteDialogContent from todoToggle, note, callbacks, context and showDatePicker keeps compiling and behaving the same. The locals nodeFactory, setMeasurePolicy, setLocals, setHash, setModifier and maxWeight disappear from invoke because nothing there uses them any more.

A test should pin the observable layout rather than the helpers. The frame should still show the checkbox with "بالا نگهش دار", the banner, and a row with "بفرستش" and either "مطمئنی؟" or "پاکش کن" depending on confirmedState. Both buttons should measure to equal widths. Recomposing after toggling hintVisible should reuse the same nodes rather than create new ones.

@@ -63,32 +63,7 @@
             // Outer column: pin toggle, replace banner, then the action row.
             e1.r_2 columnModifier = Ui.cardSurface(androidx.compose.foundation.layout.d_2.g(modifier, 1.0F), composer2);
             v.s_2 columnPolicy = v.r_2.a(v.k_2.c, e1.c_2.p, composer2, 0);
-            // The hash, locals and materialized modifier are captured before the node begins and
-            // are written into it by the setters after it is created or reused. The row below
-            // repeats this same order.
-            int columnHash = Long.hashCode(composer2.T);
-            s0.l1_2 columnLocals = composer2.m();
-            e1.r_2 columnMaterialized = e1.a_2.c(columnModifier, composer2);
-            d2.l_2.a_3.getClass();
-            d2.j_2 nodeFactory = d2.k_2.b;
-            composer2.e0();
-            if (composer2.S) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.o0();
-            }
-            d2.i_2 setMeasurePolicy = d2.k_2.f;
-            s0.b_2.y(columnPolicy, composer2, setMeasurePolicy);
-            d2.i_2 setLocals = d2.k_2.e;
-            s0.b_2.y(columnLocals, composer2, setLocals);
-            d2.i_2 setHash = d2.k_2.g;
-            // The hash is written only when the S flag is set or the stored P() value differs, so
-            // an unchanged hash is left alone.
-            if (composer2.S || !Intrinsics.areEqual(composer2.P(), columnHash)) {
-                m.a_2.s(columnHash, composer2, columnHash, setHash);
-            }
-            d2.i_2 setModifier = d2.k_2.d;
-            s0.b_2.y(columnMaterialized, composer2, setModifier);
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             s0.m2_2 hintState = this.hintVisible;
             DayNote dayNote = this.note;
             // The checkbox shows hintVisible's current value. Toggling goes through
@@ -106,34 +81,15 @@
             v.e_2.d(androidx.compose.foundation.layout.d_2.i(modifier, size), composer2);
             // Row with the share and delete buttons.
             v.i1_2 rowPolicy = v.g1_2.a(v.k_2.g(size), e1.c_2.m, composer2, 6);
-            int rowHash = Long.hashCode(composer2.T);
-            s0.l1_2 rowLocals = composer2.m();
-            e1.r_2 rowMaterialized = e1.a_2.c(modifier, composer2);
-            composer2.e0();
-            if (composer2.S) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.o0();
-            }
-            s0.b_2.y(rowPolicy, composer2, setMeasurePolicy);
-            s0.b_2.y(rowLocals, composer2, setLocals);
-            if (composer2.S || !Intrinsics.areEqual(composer2.P(), rowHash)) {
-                m.a_2.s(rowHash, composer2, rowHash, setHash);
-            }
-            s0.b_2.y(rowMaterialized, composer2, setModifier);
+            startLayoutNode(composer2, rowPolicy, modifier);
             long shareTint = AppTheme.colors(composer2).accent;
             long shareBackground = AppTheme.colors(composer2).container;
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            float maxWeight = Float.MAX_VALUE;
-            // Both buttons get weight 1.0 with fill true, so they split the row's width equally,
-            // and the comparison against Float.MAX_VALUE leaves 1.0 unchanged. Sharing goes
-            // through ActionDispatcher variant 19, which receives the context instead of the done
-            // callback.
+            // Both buttons get weight 1.0 with fill true, so they split the row's width equally.
+            // Sharing goes through ActionDispatcher variant 19, which receives the context instead
+            // of the done callback.
             CalendarContent.IconLabel("M4 12v8a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2v-8M16 6l-4-4-4 4M12 2v13",
                     "بفرستش", shareTint, shareBackground,
-                    new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
+                    rowWeight(1.0F),
                     new ActionDispatcher(draft, this.context, dayNote, 19), composer2, 54);
             s0.m2_2 confirmState = this.confirmedState;
             // The confirmation label is shown while confirmedState holds true, and the plain
@@ -142,14 +98,11 @@
                     : "پاکش کن";
             long deleteTint = AppTheme.colors(composer2).danger;
             long deleteBackground = AppTheme.colors(composer2).container;
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
             // ActionLambda3 variant 5 receives the draft, the done callback, the note,
             // confirmedState and the constant false.
             CalendarContent.IconLabel("M4 7h16M10 11v6M14 11v6M6 7l1 12a2 2 0 0 0 2 2h6a2 2 0 0 0 2-2l1-12M9 7V4h6v3",
                     deleteLabel, deleteTint, deleteBackground,
-                    new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true),
+                    rowWeight(1.0F),
                     new ActionLambda3(5, draft, doneAction, dayNote, confirmState, false), composer2, 6);
             // Ends the row, then the outer column.
             composer2.q(true);
@@ -159,4 +112,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Begins a layout node; the caller ends it with q(true). The hash, locals and materialized
+    // modifier are captured before the node begins and are written into it by the setters after
+    // it is created or reused.
+    private static void startLayoutNode(s0.r_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        s0.l1_2 locals = composer.m();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.l_2.a_3.getClass();
+        d2.j_2 nodeFactory = d2.k_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        s0.b_2.y(measurePolicy, composer, d2.k_2.f);
+        s0.b_2.y(locals, composer, d2.k_2.e);
+        // The hash is written only when the S flag is set or the stored P() value differs, so an
+        // unchanged hash is left alone.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
+            m.a_2.s(hash, composer, hash, d2.k_2.g);
+        }
+        s0.b_2.y(materialized, composer, d2.k_2.d);
+    }
+
+    // Checks that the weight is positive and clamps it to Float.MAX_VALUE, with fill true.
+    private static LayoutWeightElement rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
